Tapping a server in the free list while the screen is still preparing loses the tap. Until the CA certificate is loaded the user only sees the "getting things ready" message and has to guess when to tap again. If the certificate is there but the VPN service is not yet bound, the tap goes ahead too early.

Please keep the last such tap and connect to that server once both are ready. A row marked down should say so immediately. Forget the choice if the user leaves the list or a tunnel is already up, so nothing connects unexpectedly.

The list can be tapped before the fragment is able to connect. Two things arrive on their own schedule: the CA entry in trustedCertificateEntry, which the IO coroutine writes, and mService, which exists only once the binding completes. The tap code looks at the first and ignores the second, and when the first is missing it shows a toast and forgets which row was tapped. So the user has to poll the screen by tapping.

Take a row with serverName "Tokyo" and serverIP "10.0.0.7", tapped while nothing is connected and trustedCertificateEntry is null. Today the check on trustedCertificateEntry fails, the getting_things_ready toast appears, and that is the end of it. When the loadCACertificates callback runs a moment later, it stores the manager and sets the two connection IDs, but it has no idea that anybody is waiting for Tokyo.

The second case is less obvious. With the same row, trustedCertificateEntry set and mService still null, the present condition is true and the tap carries on into the connect path. Without a bound service that attempt probably goes nowhere, because the final connect call needs mService, and the user is likely told that a connection is starting when it is not. Waiting for the certificate alone would therefore fix only half of the problem, so readiness has to mean both.

I put that into isSetupReady, which is true only when trustedCertificateEntry and mService are both non-null. The tap code asks it in place of the bare certificate check. For Tokyo in either example it returns false, the tap lands in the else branch, and rememberServer stores the row in pendingServer and shows the same toast as before. Nothing about the message changes; it simply becomes true.

Since either half may finish last, both completion points have to try to resume. The certificate callback calls connectPendingServer after it has set its IDs, and onServiceConnected calls it after it has dealt with the launching intent. Whichever comes first finds isSetupReady false and leaves the choice alone; the other one starts it. The entry is written on the IO thread slightly before the callback reaches the main thread, so onServiceConnected may already see it and start the server. The later callback then finds pendingServer null and returns, because the field is cleared before the tap is run.

For the resume itself I want the remembered row to go through the same checks as a fresh tap. Time passes between the two, and the network may have dropped meanwhile. Calling loadCertificate directly with server set would skip the network check that opens the listener, along with whatever else the listener decides about the row. Keeping the tap code in a field, serverTapHandler, lets the adapter's listener and connectPendingServer run exactly the same body.

The obvious alternative is to move that body into a method of its own. It would read a little better, but it means shifting a long nested block by one level for no change in behaviour, and that noise would hide the few lines that matter. Another option is to disable the list until setup is done, but that makes the user wait and tap again, which is the very annoyance I want to remove. A timer that retries is worse still, since both completion points already announce themselves.

Only one choice is kept. If the user taps Tokyo and then Osaka during setup, Osaka replaces Tokyo, which matches what somebody correcting a mistaken tap expects. A queue would make no sense here, as there is one tunnel.

Rows whose serverIP is "down" deserve separate treatment. Today such a row tapped before the certificate is loaded gets the getting_things_ready toast, which suggests it will work later. Remembering it would only postpone the bad news, so rememberServer shows server_down straight away and does not store it. An earlier good choice stays in place, since a tap on a dead row is not a new destination. The "auto" row is stored like any other, and the actual pick is made when the tap is run.

A delayed connection is only welcome while the user is still looking at the list. The fragment is created by ServerListsActivity as its tab for free servers, so the user can move to another tab or leave the app while setup is running. I clear pendingServer in onPause, which covers leaving the app and the screen, and also a tab switch if the pager pauses hidden tabs; how the pager is configured still has to be checked. A rotation forgets the choice too, and I accept that, because asking for one more tap is better than starting a tunnel unprompted.

The other surprise would be a tunnel that is already running. While mService is null, isConnected probably reports false even if a tunnel from an earlier session is up, so a tap can be remembered in that state. Once the service is bound the truth is known, and running the tap would then take the reconnect branch and tear the tunnel down. connectPendingServer drops the choice if isConnected is true at that point, and the user can tap again with the normal behaviour for a connected list. It also drops it if the activity is finishing, which can happen when the launching intent has just started a profile.

If the certificate never loads, isSetupReady stays false and the remembered row simply waits until onPause discards it. The user sees the same toast as today on every tap, except on a "down" row. I would rather not invent a failure message here, since that is a separate question from losing the tap. If the service drops and binds again while a row is waiting, the next onServiceConnected picks it up without any extra code.

Two comments describe the old behaviour and have to follow: the file header, which says such taps only show a toast until the certificate is there, and the comment on trustedCertificateEntry, which says the same of the null case. The public members keep their names and types, and the fragment is still built without arguments, so ServerListsActivity and the existing test, which looks the fragment up by its class, need nothing new.

A test should pin down both orders of arrival: tap first, then certificate before service, and then service before certificate, each giving exactly one connection attempt to the tapped row. It should also check that the later of two taps wins, that a "down" row shows server_down and leaves an earlier choice alone, and that pausing the fragment before setup completes results in no attempt at all. A last case binds a service that is already connected and asserts that the running tunnel is left untouched.

@@ -6,8 +6,9 @@
  * coroutine. A tap runs loadCertificate, setupProfile, onVpnProfileSelected and prepareVpnService;
  * onActivityResult with code 0 then connects and finishes the host activity. The mutable fields
  * server, trustedCertificateEntry, mService, profile and mProfileInfo carry state between these
- * steps. Taps on a disconnected list only show a "getting ready" toast until certificate loading
- * sets trustedCertificateEntry.
+ * steps. A tap on a disconnected list made before the certificate is loaded and the service is
+ * bound shows a "getting ready" toast and is kept in pendingServer. It is run as soon as both are
+ * there, unless the fragment has been paused in the meantime or a tunnel is already up.
  */
 package tw.valtavo.ip.fragments
 
@@ -73,10 +74,21 @@
     var certificateManager: TrustedCertificateManager? = null
     /**
      * First LOCAL CA entry found by loadCACertificates, written from the IO coroutine. While it is
-     * null, a tap on a disconnected list shows a toast instead of connecting, and loadCertificate
+     * null, a tap on a disconnected list is remembered instead of connecting, and loadCertificate
      * does nothing.
      */
     var trustedCertificateEntry: TrustedCertificateEntry? = null
+
+    /**
+     * Row tapped before setup was complete. connectPendingServer runs it once the certificate and
+     * the service are both there, and onPause forgets it. Only the latest tap is kept.
+     */
+    private var pendingServer: Server? = null
+    /**
+     * Body of the row click listener, set by initCountryList. It is kept here so that a remembered
+     * tap goes through the same checks as a fresh one.
+     */
+    private var serverTapHandler: ((Server) -> Unit)? = null
 
     /**
      * Opened in onViewCreated and closed in onDestroyView. setupProfile inserts profiles through
@@ -136,6 +148,15 @@
     override fun onResume() {
         super.onResume()
         if (context?.getBaseConfig()?.isSubscribed == true) binding.flAdNative.beGone()
+    }
+
+    /**
+     * A remembered tap is only valid while the user stays on the list, so that no connection
+     * starts after they have moved on.
+     */
+    override fun onPause() {
+        pendingServer = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -283,6 +304,9 @@
         serversListAdapter?.setData(serverArrayList)
         binding.loadingLyt.beGone()
         serversListAdapter?.setOnItemClickListener { itemServer ->
+            serverTapHandler?.invoke(itemServer)
+        }
+        serverTapHandler = { itemServer ->
 
             if (activity?.isNetworkAvailable() == true) {
                 // A non-subscribed user whose stored start time is zero has no remaining time. The
@@ -297,8 +321,8 @@
                     // isConnected also counts CONNECTING, so a tap during connection setup takes
                     // the reconnect branch below.
                     if (!isConnected()) {
-                        if (trustedCertificateEntry != null) {
-                            Log.d("checkStartmvpn", "TrustedCertificateEntry!=null...")
+                        if (isSetupReady()) {
+                            Log.d("checkStartmvpn", "setup ready...")
                             // Rows whose serverIP is the sentinel "down" only show a toast.
                             if (itemServer.serverIP == "down") {
                                 Log.d("checkStartmvpn", "serverIP=down...")
@@ -357,7 +381,7 @@
                                 }
                             }
                         } else {
-                            context?.toast(getString(R.string.getting_things_ready))
+                            rememberServer(itemServer)
                         }
                     } else {
                         // When the countdown is running, the remaining time is saved as the new
@@ -451,7 +475,46 @@
                 mDismissedConnectionID =
                     savedInstanceState.getSerializable("dismissed_connection_id") as Long
             }
-        }
+
+            // Does nothing yet if the service is still unbound; onServiceConnected tries again.
+            connectPendingServer()
+        }
+    }
+
+    /**
+     * A connection needs both the CA entry and the bound service. They arrive independently and in
+     * either order.
+     */
+    private fun isSetupReady(): Boolean = trustedCertificateEntry != null && mService != null
+
+    /**
+     * Keeps a tap made during setup, replacing an earlier one. A "down" row is answered at once
+     * and leaves an earlier choice in place.
+     */
+    private fun rememberServer(itemServer: Server) {
+        if (itemServer.serverIP == "down") {
+            context?.toast(getString(R.string.server_down))
+        } else {
+            pendingServer = itemServer
+            context?.toast(getString(R.string.getting_things_ready))
+        }
+    }
+
+    /**
+     * Runs the remembered tap once setup is complete. Called from both places where setup can
+     * finish; the field is cleared first, so the tap runs at most once.
+     */
+    private fun connectPendingServer() {
+        val waitingServer = pendingServer ?: return
+        if (!isSetupReady()) return
+        pendingServer = null
+
+        // The tap was made on a list that looked disconnected. If the service turns out to have a
+        // tunnel already, or the activity is closing, the running state is left alone.
+        if (isConnected() || activity?.isFinishing != false) return
+
+        Log.d("checkStartmvpn", "connectPendingServer...")
+        serverTapHandler?.invoke(waitingServer)
     }
 
     /**
@@ -479,6 +542,8 @@
                     else -> {}
                 }
             }
+            // Does nothing yet if the certificate is still loading; its callback tries again.
+            connectPendingServer()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
